The sections slide of the controls walkthrough explains the up/down keys only by the first entry of each section menu. In both steps the highlight sits on search, so a new user never sees that the same keys lead on to the library, to live TV or to the settings. The slide should also step through those three choices, with the highlight on the entry that the step describes. Keep the existing steps as they are and in their present order. Exit needs no step of its own, and no new texts are needed.

The sections slide has three keys today. The first opens the menu with the left key, and the other two are UPDOWN steps that call sectionMenu with liveSectionMenu and librarySectionMenu. Both UPDOWN steps have a search string as their action text. Moving up and down is meant to reach any entry, yet the slide only ever demonstrates where the highlight starts.

The cause is in sectionMenu itself. It chooses the kind with `if (i == 0) FOCUS else BASE`, so the focused position is fixed and no slide can ask for another one. Adding more keys to the slide alone would not help, because each would draw the same picture as the first step under a different caption. The function has to learn which entry to highlight before the slide can show more.

I give sectionMenu a second parameter, focused, with a default of 0. The geometry stays as it is: the step is still 0.69 divided by the number of labels, and only the comparison that picks the kind changes. The default means that a call with labels alone still compiles and still gets the first entry focused. An index, rather than a label id, suits this function because it already works by position, and because a default taken from the first label would fail on an empty list, which the comment in the function promises to handle.

For the slide I do not want bare indexes, since a reader would have to count entries in the label lists to know what a step shows. A small private helper, sectionKey, takes the menu and the target string, uses the target as the action text and looks up its position with indexOf. This also ties the caption to the highlight: both come from the same argument, so reordering a menu list later moves the highlight with its entry. Writing the Key calls out in full would repeat the caption and the index side by side and let them drift apart.

As an example, take four labels and the second of them. The step is 0.1725, so entry 1 spans 0.3525 to 0.505. Under the present lines that entry is always BASE and entry 0, from 0.18 to 0.3325, is FOCUS. With focused set to 1 the coordinates are the same, but entry 1 becomes FOCUS and entry 0 becomes BASE. In liveSectionMenu the library string stands directly after search, so the new library step passes index 1. The search step looks up index 0 and yields the same Key values as now.

Two edge cases matter. If a target is not in its menu, indexOf returns -1 and every entry comes out BASE, so the step would show a menu without a highlight instead of failing while the object initialises. That is mild enough for static data, but I say so in the comments, and a test can catch it. An empty label list still yields no parts, whatever focused is.

The slide grows from three keys to six. The settings step is shown once, in the live menu, because repeating it for the library menu would teach nothing new. ControlsFragment posts its advance after AUTO_ADVANCE_MS in wizard mode, so I still have to check whether that delay leaves enough time for the longer slide and whether six captions fit the layout. MobileControlsPolicy filters and maps the same slides list, and its isPhoneSlide receives the whole Slide, so it is worth confirming that the extra UPDOWN keys do not change its choice. The comment on FOCUS and the one on the menu lists both describe the first entry as the focused one, so they have to change too.

A test should pin that sectionMenu with labels alone focuses entry 0, that index 1 focuses only entry 1 and leaves all coordinates equal, and that an index of -1 focuses nothing. For the sections slide, each UPDOWN key should have exactly one FOCUS part, and the label of that part should equal the action of the key. That last check covers both a mistyped target and a menu list that loses an entry.

@@ -17,8 +17,8 @@
     // Part kinds
     internal const val BASE = 0
     /**
-     * sectionMenu marks its first entry FOCUS and the rest BASE, while key parts in slides use
-     * FOCUS or APPEAR.
+     * sectionMenu marks one entry FOCUS, the first unless told otherwise, and the rest BASE, while
+     * key parts in slides use FOCUS or APPEAR.
      */
     internal const val FOCUS = 1
     internal const val APPEAR = 2
@@ -109,13 +109,19 @@
         Part(0.06f, 0.83f, 0.94f, 0.88f),
     )
 
-    // Section menu entries stacked in the left column, the first one focused
-    internal fun sectionMenu(labels: List<Int>): List<Part> {
+    /**
+     * Section menu entries stacked in the left column, with the entry at index focused marked
+     * FOCUS. An index outside labels leaves every entry BASE.
+     */
+    internal fun sectionMenu(labels: List<Int>, focused: Int = 0): List<Part> {
         // Entries share the band 0.18..0.87, and each one gives up 0.02 at its bottom. With four
         // labels, step = 0.1725, entry 0 spans 0.18..0.3325 and the last ends at 0.85. An empty
         // list yields no parts, because mapIndexed never reads the infinite step.
         val step = 0.69f / labels.size
-        return labels.mapIndexed { i, label -> Part(0f, 0.18f + i * step, 0.36f, 0.18f + (i + 1) * step - 0.02f, label, if (i == 0) FOCUS else BASE) }
+        return labels.mapIndexed { i, label ->
+            val kind = if (i == focused) FOCUS else BASE
+            Part(0f, 0.18f + i * step, 0.36f, 0.18f + (i + 1) * step - 0.02f, label, kind)
+        }
     }
 
     /**
@@ -127,8 +133,16 @@
         columnOf(4, 0f, 0.18f, 0.36f, 0.87f, 0.02f)
 
     /**
-     * Passed to sectionMenu, so list order sets the vertical order and the first entry is the
-     * focused one.
+     * An up/down step that moves the highlight to target, one of the entries in labels. The same
+     * string serves as the action text, so the caption always names the focused entry. A target
+     * missing from labels gives a menu without a highlight.
+     */
+    private fun sectionKey(labels: List<Int>, target: Int) =
+        Key(R.string.anyplayer2_controls_key_updown, target, Press.UPDOWN, sectionMenu(labels, labels.indexOf(target)))
+
+    /**
+     * Passed to sectionKey, so list order sets the vertical order, and the focused entry is found
+     * by its string id.
      */
     private val liveSectionMenu = listOf(
         R.string.anyplayer2_section_search,
@@ -194,8 +208,12 @@
         Slide(R.string.anyplayer2_controls_sections_title, R.string.anyplayer2_controls_sections_sub, sectionsBase, listOf(
             Key(R.string.anyplayer2_controls_key_left, R.string.anyplayer2_section_menu_title, Press.LEFT,
                 listOf(Part(0f, 0.07f, 0.36f, 0.87f, R.string.anyplayer2_section_menu_title, FOCUS, FROM_LEFT))),
-            Key(R.string.anyplayer2_controls_key_updown, R.string.anyplayer2_section_search, Press.UPDOWN, sectionMenu(liveSectionMenu)),
-            Key(R.string.anyplayer2_controls_key_updown, R.string.anyplayer2_library_search_section, Press.UPDOWN, sectionMenu(librarySectionMenu)),
+            // Settings is stepped through once, in the live menu only
+            sectionKey(liveSectionMenu, R.string.anyplayer2_section_search),
+            sectionKey(liveSectionMenu, R.string.anyplayer2_section_library),
+            sectionKey(liveSectionMenu, R.string.anyplayer2_player_action_settings),
+            sectionKey(librarySectionMenu, R.string.anyplayer2_library_search_section),
+            sectionKey(librarySectionMenu, R.string.anyplayer2_section_live),
         )),
         Slide(R.string.anyplayer2_controls_library_title, R.string.anyplayer2_controls_library_sub, libraryBase, listOf(
             Key(R.string.anyplayer2_controls_key_left, R.string.anyplayer2_controls_library_left, Press.LEFT,
